Pasting a full contract id followed by an empty user name or password line, even just a trailing newline, wipes what those fields already hold, and an empty name still sends focus to the password. Empty lines should leave their field alone, and focus should go to the user name when none was pasted.

The paste handling treats null as "not pasted", but an empty line does not come out as null. When the text after the id starts with a newline, `userName.substring(0, userName.indexOf('\n'))` yields an empty string. That passes the `userName != null` check, so `dialog.userName.setText` clears whatever was in the field, and focus lands on the password as if a name had arrived. An empty `userPassword` passes its own null check in the same way and clears the password field.

I want to settle this where the pasted text is taken apart, just before `contractId` is cut to 19 characters, by turning empty strings back into null. The null checks further down then keep their meaning, and "empty" is defined in one place. Testing for emptiness at each `setText` and again at the focus choice would spread the same rule over several conditions. I compare with length zero and do not trim, so a line made only of spaces still counts as given.

That alone would lose something. The password is only applied inside the branch for a pasted name, so once an empty name becomes null, a password pasted below it would be dropped. The two `setText` calls therefore need independent checks, with the focus decision after both. Name still goes in before password, and a paste with both values filled behaves as it does now.

Take "ABCD-EFGH-IJKL-MNOP\n\npw\n" with "anna" already in the user name field. Today the name is cleared, the password becomes "pw" and focus goes to the password. Afterwards "anna" stays, the password is still "pw" and focus goes to the user name. With "ABCD-EFGH-IJKL-MNOP\n" both fields should keep their contents and focus should go to the user name. A test should pin down both of these, plus a name followed by an empty password line, where the name is set, the old password survives and focus goes to the password.

@@ -35,6 +35,14 @@
 		}
 		userName = userName.substring(0, userName.indexOf('\n'));
 	    }
+	    // An empty line, or nothing after a trailing newline, means that no value was pasted for
+	    // that field, so the field keeps what it holds.
+	    if (userName.length() == 0) {
+		userName = null;
+	    }
+	    if (userPassword != null && userPassword.length() == 0) {
+		userPassword = null;
+	    }
 	    contractId = contractId.substring(0, 19);
 	}
 
@@ -59,9 +67,12 @@
 		    dialog.contractIdPart4.setText(contractIdArray[3]);
 		    if (userName != null) {
 			dialog.userName.setText(userName);
-			if (userPassword != null) {
-			    dialog.password.setText(userPassword);
-			}
+		    }
+		    // A password may come without a name when the name's line is empty.
+		    if (userPassword != null) {
+			dialog.password.setText(userPassword);
+		    }
+		    if (userName != null) {
 			dialog.password.setFocus();
 		    } else {
 			dialog.userName.setFocus();
